The logistics timeline adapter makes binding a row harder to follow than it should be. The item being bound lives in a field that every getView call overwrites, so it looks like adapter state although it means nothing between calls. The context is stored a second time beside the one the superclass already has, and the styling of the first row and of the other rows is written out twice in parallel. Tidy this up so that each decision about a row reads once and nothing outlives the call. What users see and how screens create the adapter must stay the same.

The adapter keeps two instance fields, context and entity. The second is assigned at the top of getView from getItem(position) and then used for the rest of that call. Its own comment admits that it carries no meaning between calls, which is a good sign that it should not be a field. A reader has to check whether anything else depends on it, and after the last bind the adapter still points at whichever item was bound most recently, even if the list has since been emptied.

The context field is a milder case of the same thing. The constructor hands the context to super(context, 0) and then stores it again. ArrayAdapter already exposes what it was given through getContext(), so the private copy adds a second name for one object. With both fields gone the class has no instance state of its own, which is right for something that only translates an item and a position into a row.

The styling at the end of getView has a different awkwardness. The branch for position 0 and the branch for every other position contain the same three calls: a colour for tv_time, a colour for tv_detail, an image for iv_point. Only the resource ids differ, yet the colour lookup is spelled out four times. Nothing in that shape says that both texts of a row are meant to share a colour, and someone changing one of them could easily leave the other behind.

I keep the if on position, because it states the rule plainly, and let each branch pass its colour id and dot id to one small private method that applies them. Picking the ids with two conditional expressions inside getView would be shorter, but it would test for the first row twice and pull the red text apart from the red dot. With the method, each branch reads as a pair of resources, and the shared colour is resolved once for both texts. The existing getResources().getColor call stays as it is; moving to another colour lookup is a separate question.

The connecting line has a small version of the same repetition: two setVisibility calls in an if and else whose condition the reader must decode. I name the condition lastOfSeveral and make one call from it. The surrounding check on empty content has to remain, since a row without content deliberately keeps whatever visibility its recycled view had, and folding that check into the boolean would start changing the line on such rows.

Two inputs show that the results hold. With three items, position 2 satisfies getCount() > 1 and equals getCount()-1, so a row with content gets GONE today, along with text_color_666666 and the gray dot; under the new lines lastOfSeveral is true and the else branch passes those same two ids. With a single item, position 0 fails getCount() > 1, so the line is VISIBLE and the row is red with dot_red_follow_adds, before and after alike. The gray branch must still run for every later position, because it is what clears the red from a recycled first row.

For callers nothing moves. The constructor keeps its signature, and LogisticsFragment and LogisticsLookActivity go on passing their activity to it. LogisticsAdapter extends this class, but both fields are private, so it cannot be reading them. The one thing worth checking there is that it does not override getContext() to return something else; that is very unlikely, but it would now affect inflation and colours.

A test worth having would bind a list of three rows and check line visibility, text colours and dot for the first, middle and last, then do the same for a list of one. It should also pass the view from position 0 back in as convertView for position 1 and expect both texts to be gray. A final case with empty content on a recycled view would pin down that the line's visibility is left alone.

@@ -27,24 +27,17 @@
 public class LogistDetailAdapter extends ArrayAdapter<LogisticaMsgEntity> {
 	
 	private static final String TAG = LogistDetailAdapter.class.getSimpleName();
-	private Context context;
-	/**
-	 * Overwritten by each getView call with the item being bound. It carries no meaning between
-	 * calls.
-	 */
-	private LogisticaMsgEntity entity;
 
 	public LogistDetailAdapter(Context context) {
 		super(context, 0);
-		this.context = context;
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		entity = getItem(position);
+		LogisticaMsgEntity entity = getItem(position);
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.logistical_item, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.logistical_item, parent, false);
 		}
 		
 		// A null item returns the inflated or recycled view with nothing bound.
@@ -65,26 +58,31 @@
 		// The line is only updated for rows with content, so an empty-content row keeps the
 		// visibility its recycled view had. With a single item the line stays visible.
 		if (!TextUtils.isEmpty(entity.getOrderTrackContent())) {
-			if (getCount() > 1 && position == getCount()-1) {
-				singleline.setVisibility(View.GONE);
-			} else {
-				singleline.setVisibility(View.VISIBLE);
-			}
+			boolean lastOfSeveral = getCount() > 1 && position == getCount()-1;
+			singleline.setVisibility(lastOfSeveral ? View.GONE : View.VISIBLE);
 		}
 		
 		
 		// Position 0 is highlighted. Every other position is set back to gray, which also undoes
 		// the red of a recycled first row.
 		if (position == 0) {
-			tv_time.setTextColor(context.getResources().getColor(R.color.color_d10e4c));
-			tv_detail.setTextColor(context.getResources().getColor(R.color.color_d10e4c));
-			iv_point.setImageResource(R.drawable.dot_red_follow_adds);
+			setRowStyle(tv_time, tv_detail, iv_point, R.color.color_d10e4c, R.drawable.dot_red_follow_adds);
 		} else {
-			tv_time.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-			tv_detail.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-			iv_point.setImageResource(R.drawable.dot_gray_follow_adds);
+			setRowStyle(tv_time, tv_detail, iv_point, R.color.text_color_666666, R.drawable.dot_gray_follow_adds);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Gives both texts of a row the same color and sets the image of its dot. colorId and pointId
+	 * are resource ids.
+	 */
+	private void setRowStyle(TextView tv_time, AutoPhoneTextView tv_detail, ImageView iv_point,
+			int colorId, int pointId) {
+		int color = getContext().getResources().getColor(colorId);
+		tv_time.setTextColor(color);
+		tv_detail.setTextColor(color);
+		iv_point.setImageResource(pointId);
+	}
+	
 }
